Links for the coupon and QR-code plugins get the stored username tacked on as "?phone=…" no matter what the link already looks like. A link that already has a query string, such as one carrying {token}, ends up with a second "?", and the page sees a broken parameter. These links should be able to carry their own query parameters and still receive the phone value correctly.

In the non-blank-link path of replaceUrl, placeholders are substituted first and the result is then routed. When resultUrl contains the coupon or QR-code plugin address, the code opens the web view with resultUrl + "?phone=" + the stored username and forces the title flag to false. That concatenation assumes the link has no query string. The placeholder mechanism right above it suggests the opposite is normal: a link like ".../coupon.html?t={token}" is exactly what the substitution is for. That link becomes ".../coupon.html?t=abc?phone=138…". The page then reads t as "abc?phone=138…" and sees no phone parameter at all.

What I want is a small helper that appends one key=value pair and picks the joining character from the link itself. If no query is open, it uses "?". If the link already ends in "?" or "&", it joins directly. Otherwise it uses "&". I could move the phone into a {phone} placeholder instead, but that would need every configured plugin link to change. The current links rely on the implicit append, so the plain case has to keep producing exactly what it produces today.

The subtle part is fragments. These plugin pages are probably H5 apps, some with hash routing, where the query belongs after "#/route". Today the pair always goes at the very end of the string, after any fragment, so hash-routed links currently work. I keep the pair at the end and only look at the part after the last '#' (the whole link if there is none) to decide whether a query is open. A link like "https://h/?v=2#/coupon" has no '?' after its '#'. It still gets "?phone=…" at the end, which the router reads as before. "https://h/#/coupon?a=1" gets "&phone=…". I leave the username unencoded and do not skip it when it is empty. That matches current behaviour, and the task does not ask to change it.

Examples. "https://h/coupon.html?type=1" with username 13800000000 currently yields "https://h/coupon.html?type=1?phone=13800000000". With the helper it yields "https://h/coupon.html?type=1&phone=13800000000". "https://h/qrcode.html" yields "https://h/qrcode.html?phone=13800000000" both before and after. A link ending in a bare "?" goes from "…??phone=…" to "…?phone=…".

Nothing else changes. The train and person plugin branch still only calls showLoading, and other links still go to openWebViewUi with showTitle. updataRecent still receives the original url, and the returned resultUrl is still the substituted link without the phone parameter, as today. The comment on the routing block needs a word about the joining rule. A test should pin down the four cases: no query, existing query, trailing "?" or "&", and a '?' that only appears before a '#'.

@@ -168,11 +168,12 @@
 
             // Links containing either of the first two plugin addresses open nothing here and only
             // trigger the callback's showLoading. The next two get the stored username appended as
-            // a phone query parameter, with the flag forced to false.
+            // a phone query parameter, joined with '&' when the link already has a query string,
+            // with the flag forced to false.
             if (resultUrl.contains(NetConstant.TRAIN__PLUGIN_URL())|| resultUrl.contains(NetConstant.PERSON___PLUGIN_URL())){
                 callBack.showLoading();
             }else if (resultUrl.contains(NetConstant.COUPON_PLUGIN_URL())|| resultUrl.contains(NetConstant.QRCODE_PLUGIN_URL())){
-                openWebViewUi(activity,resultUrl+"?phone="+SPUtils.getString(activity,"username"),false);
+                openWebViewUi(activity,appendQueryParam(resultUrl,"phone",SPUtils.getString(activity,"username")),false);
             }else{
                 openWebViewUi(activity,resultUrl,showTitle);
             }
@@ -194,6 +195,25 @@
 
     protected static String getSubjectId(Context context){
         return SPUtils.getString(context,"24");
+    }
+
+    /**
+     * Appends key=value at the very end of url, so for hash-routed pages it lands after the route.
+     * Only the part after the last '#' (or the whole link without one) decides the joining
+     * character: '?' when no query is open there, nothing when it already ends in '?' or '&',
+     * and '&' otherwise.
+     */
+    private static String appendQueryParam(String url, String key, String value) {
+        String tail = url.substring(url.lastIndexOf('#') + 1);
+        String separator;
+        if (!tail.contains("?")) {
+            separator = "?";
+        } else if (tail.endsWith("?") || tail.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + key + "=" + value;
     }
 
     /**
